The rate-us tests only ever build the manager with a period of 20, so nothing shows that the period passed to the constructor is actually honoured rather than fixed at 20. The Never button is also only checked for stopping later prompts, not for starting nothing. Add coverage for a shorter period, including its exact boundary, and for Never's lack of side effects.

Both tests construct `RateUsManager` with `app.getString(R.string.urlRate)` and 20, and the `countTo20th` helper has the 19 false calls and the 20th true call written into its loop bound. A manager that ignored its second argument and always prompted on the 20th call would pass every assertion here. The period is the one tunable the constructor exposes, so it deserves a case where it is not 20.

The smallest change that keeps the existing tests readable is to lift the bound out of the helper. I want a general `countTo(manager, period)` that asserts false on calls 1 to period - 1 and true on call period, then returns the recorded started activity. `countTo20th` becomes a one-line delegation with a period of 20, so its Javadoc (false on 1 to 19, true on 20) stays accurate and neither existing test needs touching. I prefer this to renaming or re-signaturing `countTo20th`, because that would mean rewriting the three call sites in the two existing tests only to pass a literal 20.

The new test uses a period of 5. It has to produce false on calls 1 to 4 and true on call 5, with the returned intent naming `Dialog`. Under the present helper, a period-5 manager could not be checked at all, since the loop would demand 19 false calls and fail on the fifth. With the new helper, the 5th call must return true and the 4th must not. That pins the boundary on both sides for a second value, which is what rules out a hard-coded 20.

The same test then clicks `R.id.buttonNever` through `open`, which already requires `isFinishing()`. Today Never is only followed by a run of false calls. Later is checked with `assertNull(shadowOf(app).getNextStartedActivity())`, but Never never is, so a Never button that wrongly opened the store link would go unnoticed. I add that same null check after Never. After that, ten more calls, two whole periods of 5, must all return false, mirroring the forty calls (two periods of 20) used after Rate and Never in the existing tests.

I avoid a period of 1 or 0. What those should do is a design question for the manager rather than something these lines settle, and asserting it would guess at behaviour. Each test gets a fresh Robolectric application, so whatever persistent count the manager probably keeps should not leak from the period-20 tests into the period-5 one. The existing tests already rely on that isolation, since each one counts from its first call.

@@ -32,7 +32,15 @@
      * activity start the application recorded for it.
      */
     private Intent countTo20th(RateUsManager manager) {
-        for (int i = 1; i < 20; i++) assertFalse(manager.showIfAlreadyTime(activity));
+        return countTo(manager, 20);
+    }
+
+    /**
+     * Asserts the exact boundary for any period, false on calls 1 to period - 1 and true on call
+     * period, then returns the activity start the application recorded for it.
+     */
+    private Intent countTo(RateUsManager manager, int period) {
+        for (int i = 1; i < period; i++) assertFalse(manager.showIfAlreadyTime(activity));
         assertTrue(manager.showIfAlreadyTime(activity));
         return shadowOf(app).getNextStartedActivity();
     }
@@ -73,4 +81,17 @@
         open(countTo20th(manager), R.id.buttonNever);
         for (int i = 0; i < 40; i++) assertFalse(manager.showIfAlreadyTime(activity));
     }
+
+    @Test
+    public void shorterPeriodIsHonouredAndNeverStartsNothing() {
+        RateUsManager manager = new RateUsManager(app.getString(R.string.urlRate), 5);
+        // False on calls 1 to 4 and true on call 5, so the period is not fixed at 20.
+        Intent intent = countTo(manager, 5);
+        assertEquals(Dialog.class.getName(), intent.getComponent().getClassName());
+        open(intent, R.id.buttonNever);
+        // Like Later and unlike Rate, Never starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Ten more calls, two whole periods of 5, all stay false after Never.
+        for (int i = 0; i < 10; i++) assertFalse(manager.showIfAlreadyTime(activity));
+    }
 }
